The order list can only be fetched one page at a time, and the view model forgets each query as soon as it is sent. A screen that wants to continue a list must keep every filter and the page number itself, and must work out when the list has ended. Let a screen ask for the page that follows the last one delivered, with the same filters, and find out whether one is expected. Repeated requests must not load a page twice, a failed page must be retryable, and a continuation overtaken by a new query must not deliver its result. Existing order queries must behave as they do now.

Today queryOrders takes the type filter, the two dates, the status codes and a page number, builds one signed bean from them and hands it to request with the caller's own callbacks. Nothing about the query survives the call. The view model therefore has no idea which page was delivered last, or whether that page was full, although it is the class that decides the page size.

The cost falls on whoever scrolls a list. To get page 2, a screen has to pass all four filters again exactly as they were for page 1, increment its own counter, and compare the size of the result with PAGE_SIZE. JourneyActivity already makes that comparison with MyOrderViewModel.PAGE_SIZE. If a screen passes one filter differently on the second call, page 2 belongs to a different query than page 1, and orders are skipped or repeated without any error.

I want the view model to remember the last query and offer queryNextOrders, which needs only the callbacks and the loading flag. The state is a small private OrderQuery object holding the filters and a nullable nextPage. A separate read-only property, hasMoreOrders, tells a screen whether another page is expected, so it can decide whether to show a footer. That is better than leaving the screen to interpret the Boolean that queryNextOrders returns, because that value is also false while a page is still loading.

The smaller alternative is to leave the paging state in the activities and share only the size comparison. That removes one line per screen but still leaves the filters and the counter duplicated, and those are the parts that can drift apart. Changing queryOrders so that its page argument becomes optional is no better, because a call without a page could then mean either a fresh start or a continuation. A separate function keeps the two meanings apart and leaves the signature of queryOrders as it is.

Take a call with orderTypeFilter "99", null dates, null statusCodes and page 1, which returns 10 orders. Under the present lines the callback receives the 10 orders and that is all; the screen must call again with "99", null, null, null and 2. Under the new lines the same callback receives the same 10 orders, and nextPage is already 2 by then, so hasMoreOrders is true. A call to queryNextOrders then sends pageNum 2 with the remembered filters. If that page holds 3 orders, nextPage becomes null, hasMoreOrders turns false, and a further call returns false without sending anything.

A list whose length is an exact multiple of 10 deserves a thought. If there are exactly 20 orders, page 2 is full and nextPage becomes 3, so one more request goes out and comes back empty. The response type is only a list of Journey, with no total in it, so a full page cannot be distinguished from a full last page. One extra empty request is acceptable. A null list counts as a short page, since there is nothing in it to continue from.

Scroll listeners tend to fire several times near the end of a list, so two continuations could otherwise ask for the same page and append it twice. I set isLoadingNext before sending and clear it in both callbacks; while it is set, queryNextOrders returns false. On failure nextPage is left alone, so if page 2 fails, the next call asks for page 2 again. If the first page fails, nextPage is still null, and the screen has to call queryOrders again, which is right because nothing has been delivered yet to continue from.

The other race is a new filter or a refresh while a continuation is in flight. queryOrders installs a fresh OrderQuery, so a late answer updates only the old object and cannot move the new query's nextPage. Updating the right object is not enough, though: delivering those orders would append them to a list that now shows something else. The continuation therefore checks that its query is still the current one and otherwise calls neither callback. The new query's own callbacks then tell the screen how loading ended. I do not apply that check to queryOrders, because its callers get their callbacks regardless today, and that must stay so.

Both functions need the same bean, so it moves into a private requestOrders. It builds the same six keys with the same values, including statusCodes as a List or null, so the signed data for a given queryOrders call does not change. Converting the array once, when the query is stored, also means that a caller who later modifies its array cannot alter the filter of a continuation. nextPage is set before successCallback runs, so that reading hasMoreOrders inside the callback gives the current answer.

Screens that already count pages themselves keep working. Calling queryOrders with page 2 simply stores a query whose nextPage becomes 3 if that page is full, so the two styles can even be mixed. OrderDetailViewModel inherits the new members, but they stay idle there unless it queries a list. I assume that request delivers its callbacks on the main thread, as is usual for a view model; the plain fields depend on that, and it still has to be checked.

Tests should cover a full page followed by a short one, asserting the pageNum and filters sent and the value of hasMoreOrders inside the callback. They should also assert that a second continuation during loading returns false and sends nothing, that a failed page 2 is requested again as page 2, and that a continuation overtaken by queryOrders calls neither callback. One more case should pin that queryNextOrders returns false before any query has been made.

@@ -3,7 +3,8 @@
  * to BaseViewModel's request. Every call goes through signed, so data is always a key-sorted map
  * and sign is always set after it. OrderDetailViewModel extends this class and reuses the detail,
  * refund, password and charge calls under its own names, so changing a signature here also changes
- * those.
+ * those. The last order query is remembered here, so that queryNextOrders can continue it without
+ * being given the filters again.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -21,6 +22,24 @@
 /** Orders of the signed-in user: the list, one order, paying, cancelling and refunding it. */
 open class MyOrderViewModel : BaseViewModel() {
 
+    /** The filters of one queryOrders call, and how far its pages have been delivered. */
+    private class OrderQuery(
+        val orderTypeFilter: String,
+        val start: String?,
+        val end: String?,
+        val statusCodes: List<String>?
+    ) {
+        /** Null until a page has arrived, and again once a page came back short. */
+        var nextPage: Int? = null
+        var isLoadingNext = false
+    }
+
+    private var orderQuery: OrderQuery? = null
+
+    /** Whether the last page delivered for the current query was full, so that another may follow. */
+    val hasMoreOrders: Boolean
+        get() = orderQuery?.nextPage != null
+
     /**
      * The spread pairs go into a sorted map, so a null value such as an absent orderId is kept
      * under its key rather than dropped.
@@ -33,7 +52,7 @@
     /**
      * One page (10 a page) of orders of the types in [orderTypeFilter] ("99" all, else comma separated),
      * created between [start] and [end] (both null: any time), with a status in [statusCodes] (null
-     * or empty: any).
+     * or empty: any). This becomes the query that [queryNextOrders] continues.
      */
     fun queryOrders(
         orderTypeFilter: String,
@@ -46,14 +65,56 @@
         showLoadingDialog: Boolean = true
     ) {
         // statusCodes is turned into a List (or stays null) before it goes in; arrayOf("01", "02")
-        // is sent as a two-element list. The keys sort as endTime, orderStatus, orderType,
-        // pageNum, pageSize, startTime.
+        // is sent as a two-element list.
+        val query = OrderQuery(orderTypeFilter, start, end, statusCodes?.toList())
+        orderQuery = query
+        requestOrders(query, page, successCallback, errorCallback, showLoadingDialog)
+    }
+
+    /**
+     * The page after the last one delivered, with the filters of the last [queryOrders] call.
+     * Returns false, and sends nothing, if no further page is expected or one is still loading.
+     * After a failure the same page is asked for again. If [queryOrders] is called before the
+     * answer arrives, neither callback is called.
+     */
+    fun queryNextOrders(
+        successCallback: (List<Journey>?) -> Unit,
+        errorCallback: (ApiException) -> Unit,
+        showLoadingDialog: Boolean = true
+    ): Boolean {
+        val query = orderQuery ?: return false
+        val page = query.nextPage ?: return false
+        if (query.isLoadingNext) return false
+        query.isLoadingNext = true
+        requestOrders(query, page, { orders ->
+            query.isLoadingNext = false
+            if (query === orderQuery) successCallback(orders)
+        }, { e ->
+            query.isLoadingNext = false
+            if (query === orderQuery) errorCallback(e)
+        }, showLoadingDialog)
+        return true
+    }
+
+    private fun requestOrders(
+        query: OrderQuery,
+        page: Int,
+        successCallback: (List<Journey>?) -> Unit,
+        errorCallback: (ApiException) -> Unit,
+        showLoadingDialog: Boolean
+    ) {
+        // The keys sort as endTime, orderStatus, orderType, pageNum, pageSize, startTime.
         val bean = signed(
-            "orderType" to orderTypeFilter, "startTime" to start, "endTime" to end,
-            "orderStatus" to statusCodes?.toList(), "pageNum" to page, "pageSize" to PAGE_SIZE
+            "orderType" to query.orderTypeFilter, "startTime" to query.start, "endTime" to query.end,
+            "orderStatus" to query.statusCodes, "pageNum" to page, "pageSize" to PAGE_SIZE
         )
-        // showLoadingDialog is passed on as request's isShowLoading and defaults to true.
-        request({ ApiService.getInstance().queryOrderList(bean) }, successCallback, errorCallback, isShowLoading = showLoadingDialog)
+        // nextPage is set before successCallback runs, so hasMoreOrders is current inside it.
+        val onLoaded = { orders: List<Journey>? ->
+            query.nextPage = if (orders.orEmpty().size < PAGE_SIZE) null else page + 1
+            successCallback(orders)
+        }
+        // showLoadingDialog is passed on as request's isShowLoading.
+        request({ ApiService.getInstance().queryOrderList(bean) }, onLoaded, errorCallback, isShowLoading = showLoadingDialog)
     }
 
     /** Looks up the order numbered [keyword]. */
@@ -105,6 +166,7 @@
     }
 
     companion object {
+        /** Orders asked for per page; a page with fewer is taken to be the last. */
         const val PAGE_SIZE = 10
     }
 }
